In buildHonorText, the coloured numbers in the hour, day, week and month rank texts are only right when the strings have one exact wording length. If a translation or rewording makes the lead-in or the following text longer or shorter, the colour lands on the wrong characters, or the call can fail with an index error. The rank and the second figure should be coloured wherever they actually stand. Which ranks get which colour stays as it is, and so do the texts. A negative hour, day or week rank should be coloured whole, sign included, as the month text already does.

The hour branch puts its yellow span at index 9 and its half-red span at index 17. The day and week branches use 8 and 16, and the month branch starts at 8. The comments in those branches admit the assumption: the hour offsets expect the digits to follow a nine-char prefix. That length belongs to a string resource, though, and a resource can be reworded or translated without anyone opening this method. The numbers in the code and the wording in the resources are tied together with nothing to keep them in step.

When they drift apart, the result is wrong in one of two ways. If the text is still long enough, setSpan accepts the range and colours whatever sits there, perhaps a letter or a space, while the rank stays plain. If the text is too short, setSpan throws an IndexOutOfBoundsException, and the caller gets no text at all. The fans rank screen asks for this text in two places, so either fault would show up there directly.

Take an hour prefix that reads "Hour rank No. " with its trailing space kept, which is fourteen chars, and a rank of 7. The present branch takes the firstNum < 10 path and colours [9,10), which is the space after "rank". The digit itself sits at [14,15) and gets no colour. If I take the start from the prefix's own length, the span becomes [14,15) and covers the 7. With a nine-char prefix the same calculation gives [9,10), exactly what the constants give today.

The second figure has the same problem one step further along, because its position depends on the prefix, the rank and the words between the rank and the figure. With a nine-char prefix, rank 12 and figure 350, the present code colours [17,20). That is right only if six chars separate the rank from the figure. If a rewording leaves four, the figure stands at [15,18), and the red covers its last digit plus two chars of whatever follows. Measured properly, the rank ends at 11, the figure starts four later at 15, and the span is [15,18). With six chars between, it comes out at [17,20) again.

To find that gap I use the format string itself. Calling getString on the resource without arguments returns the raw text with its placeholder still in it, and everything before the first percent sign passes into the formatted result unchanged. The index of that sign is therefore the distance from the end of the rank to the start of the figure. If the resource has no percent sign, indexOf gives -1, and I skip the red span rather than colour a guess.

The more obvious approach is to search the finished text for the figure's digits. I reject it because the wording may contain digits of its own. If the words between mention a top 20 and the figure is 2, a search stops at the wrong 2. The placeholder's position does not depend on the figure's value, so it cannot be misled like that. Its one weak spot is an escaped percent sign ahead of the placeholder, which would give too small an index. That is an unlikely thing to write in a rank sentence, but I should check the three resources for it.

The hour, day and week branches repeat the same three-way test and differ only in their constants. Once the constants go, nothing distinguishes them except the two resource ids, so one private helper can serve all three. Patching each branch separately would leave three copies of the offset arithmetic, which is the kind of repetition that lets one copy fall behind. The month branch never sets a second span, so it stays on its own and only swaps its fixed 8 for the measured prefix length.

The rules about who gets colour must not move. Ranks above 20 get no yellow, and the helper returns early for them. The half-red span goes only to ranks 11 to 20 that come with a second value, so a rank of 10 or lower with two values still has a plain figure. That looks a little odd, but extending it would change what people see for a reason unrelated to misplaced colour, so I keep the boundary where it is.

One result does change on purpose. For a rank below 10 the present hour, day and week code always colours a single char, so a rank of -3 gets colour on the minus sign only. Measuring the rank with String.valueOf gives a width of two and covers both chars. The month branch already measures its width that way, so all four types now agree. Negative ranks are probably never sent, but the rule becomes simpler to state. For ranks from 0 to 9 the width is still one, and for 10 to 20 it is still two.

Some local state becomes unnecessary. numLen disappears along with the offset code that used it. secondNum starts at 0 today so that the hour, day and week branches can read it even when only one value came in; the helper reads the array itself and checks its length first, so that placeholder zero has no remaining purpose. Dropping it also means the compiler would object if someone later read the figure on a path that never set it.

Measuring the prefix is sound only if the text really opens with that prefix followed immediately by the rank. The present comments say as much for the hour and day texts, and the others are probably composed the same way, but I want to confirm it for each type. Reading the same resource from the same context gives the same string and therefore the same length, so nothing needs to be passed along from where the text is composed. The cost is one or two extra resource lookups per call, which is trivial beside composing the text.

A test should check positions by content rather than by number: take the substring under the yellow span and compare it with the rank, then do the same for the half-red span and the figure. Running that for ranks 7, 10, 12 and 20 with a second value, under at least two sets of strings whose prefix lengths differ, covers the fault directly. It should also check that rank 21 has no span, that rank 10 has no red one, that a single value of 12 has only the yellow one, and that the month text never has a second span.

@@ -101,7 +101,7 @@
         SpannableStringBuilder builder;
         String honorText;
         int firstNum;
-        int secondNum = 0;
+        int secondNum;
         switch (honorType) {
             case 0:
                 // 时榜
@@ -129,26 +129,8 @@
                     }
                 }
                 builder = new SpannableStringBuilder(honorText);
-                int numLen;
-                // The offsets expect the digits to start at index 9, that is, after a nine-char
-                // hour prefix: rank 7 colours [9,10), ranks 10 to 20 colour [9,11), and negative
-                // ranks also take the one-char span.
-                if (firstNum < 10) {
-                    builder.setSpan(colorSpan, 9, 10, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                } else if (firstNum == 10) {
-                    builder.setSpan(colorSpan, 9, 11, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                } else if (firstNum >= 11 && firstNum < 21) {
-                    // Only ranks 11 to 20 that come with a second value get the half-red span at
-                    // index 17, as wide as the digits of nums[1]; e.g. nums {12, 350} colours
-                    // [17,20).
-                    builder.setSpan(colorSpan, 9, 11, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    numLen = String.valueOf(secondNum).length();
-                    if (nums.length > 1) builder.setSpan(
-                            new ForegroundColorSpan(ctx.getResources().getColor(R.color.imi_half_red)),
-                            17,
-                            17 + numLen,
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
+                colorHonorNums(ctx, builder, colorSpan, nums,
+                        R.string.imi_chatroom_honor_hour_0, R.string.imi_chatroom_honor_hour_3);
                 break;
             case 1:
                 // 日榜
@@ -172,21 +154,8 @@
                     }
                 }
                 builder = new SpannableStringBuilder(honorText);
-                // Day text puts the rank at index 8, one earlier than the hour text, and the
-                // second value at 16; the span rules are otherwise the same as in the hour case.
-                if (firstNum < 10) {
-                    builder.setSpan(colorSpan, 8, 9, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                } else if (firstNum == 10) {
-                    builder.setSpan(colorSpan, 8, 10, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                } else if (firstNum >= 11 && firstNum < 21) {
-                    builder.setSpan(colorSpan, 8, 10, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    numLen = String.valueOf(secondNum).length();
-                    if (nums.length > 1) builder.setSpan(
-                            new ForegroundColorSpan(ctx.getResources().getColor(R.color.imi_half_red)),
-                            16,
-                            16 + numLen,
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
+                colorHonorNums(ctx, builder, colorSpan, nums,
+                        R.string.imi_chatroom_honor_day_0, R.string.imi_chatroom_honor_day_3);
                 break;
             case 2:
                 // 周榜
@@ -211,20 +180,8 @@
                 }
 
                 builder = new SpannableStringBuilder(honorText);
-                // Week spans use the same offsets as day spans.
-                if (firstNum < 10) {
-                    builder.setSpan(colorSpan, 8, 9, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                } else if (firstNum == 10) {
-                    builder.setSpan(colorSpan, 8, 10, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                } else if (firstNum >= 11 && firstNum < 21) {
-                    builder.setSpan(colorSpan, 8, 10, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    numLen = String.valueOf(secondNum).length();
-                    if (nums.length > 1) builder.setSpan(
-                            new ForegroundColorSpan(ctx.getResources().getColor(R.color.imi_half_red)),
-                            16,
-                            16 + numLen,
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
+                colorHonorNums(ctx, builder, colorSpan, nums,
+                        R.string.imi_chatroom_honor_week_0, R.string.imi_chatroom_honor_week_3);
                 break;
             case 3:
                 // 月榜
@@ -250,11 +207,12 @@
                     }
                 }
                 builder = new SpannableStringBuilder(honorText);
-                // Month spans cover exactly the rank's digits from index 8, e.g. rank 15 colours
-                // [8,10); no second span is ever set.
+                // Month spans cover exactly the rank's digits right after the prefix; no second
+                // span is ever set.
                 if (firstNum < 21) {
-                    builder.setSpan(
-                            colorSpan, 8, 8 + String.valueOf(firstNum).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    int start = ctx.getString(R.string.imi_chatroom_honor_month_0).length();
+                    builder.setSpan(colorSpan, start, start + String.valueOf(firstNum).length(),
+                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 }
                 break;
             default:
@@ -263,6 +221,34 @@
                 break;
         }
         return builder;
+    }
+
+    /**
+     * Colours the rank nums[0], which follows the prefix text, when it is 20 or lower; ranks 11 to
+     * 20 that come with a second value also get that figure in half red.
+     */
+    private static void colorHonorNums(Context ctx, SpannableStringBuilder builder,
+            ForegroundColorSpan rankSpan, int[] nums, int prefixId, int figureTextId) {
+        int rank = nums[0];
+        if (rank > 20) {
+            return;
+        }
+        int rankStart = ctx.getString(prefixId).length();
+        int rankEnd = rankStart + String.valueOf(rank).length();
+        builder.setSpan(rankSpan, rankStart, rankEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (nums.length > 1 && rank > 10) {
+            // The unformatted text still holds the placeholder, so its index is the distance from
+            // the end of the rank to the start of the figure.
+            int offset = ctx.getString(figureTextId).indexOf('%');
+            if (offset >= 0) {
+                int figureStart = rankEnd + offset;
+                builder.setSpan(
+                        new ForegroundColorSpan(ctx.getResources().getColor(R.color.imi_half_red)),
+                        figureStart,
+                        figureStart + String.valueOf(nums[1]).length(),
+                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+        }
     }
 
     public static String getDeviceModel() {
